The PostScript tests check only how the output begins and how it ends. Whatever stands between goes unread, so a gradient table of the wrong length, a stray string for the dropped character or an unmatched gsave would still pass. The oval is also painted after its page has ended, and its bytes are never compared with the text. Make these tests fail on such output: cover the part in between, and test the oval as content of a page of its own. Every check made today must still be made. No production code should change.

Both PostScript tests share one weakness. Each builds a string `out`, asserts `startsWith` on a long literal and `endsWith` on another, and says nothing about the characters between the two. The literals look thorough, so the hole is easy to miss, but any text at all can stand there and both assertions still hold.

In the paint test the hole sits over the gradient data. The expected start stops at `/Gradient2 <000000010101`, which is the first two samples, and the expected end begins again at the second pattern dictionary. That dictionary declares `/Size [256]`, `/BitsPerSample 8` and a range of three components, so the table owes 256 times 3 bytes, or 1536 hex digits. Twelve of them are read today.

Take a table that is one sample short, with 255 samples and 1530 digits. The present lines accept it, because the first twelve digits and the closing dictionary are unchanged. An interpreter would then be asked to read past the end of its data source. With the new lines the length comparison expects 1536, gets 1530 and fails.

Length alone would not notice a table filled with the wrong colours. The gradient runs from opaque black to opaque white, so every sample has to be a grey and the level may never fall. I check the grey by comparing the parsed sample with `level * 0x010101`, and I compare each level with the one before it. A sample such as 0A0B0A fails the first check, and a drop from 80 to 7F fails the second.

I do not want to spell out all 256 samples. The step from a fraction to a byte may round or truncate, and the lines here do not settle which. For the same reason the last level only has to be at least 254, which is within one step of white. Whitespace is stripped before counting, since PostScript ignores it inside a hex string and a writer is free to wrap long data. Parsing in base 16 also keeps the check indifferent to letter case.

The name `Gradient2` is used as the data source at the very end, so something has to define it. After the closing bracket of the table I therefore look for `def` before the second dictionary starts. I keep this loose on purpose, because the exact spacing there is not something the test has pinned before, and guessing it would make the test brittle for no gain.

In the page test the hole lies between the end of the path and `(Hi) false charpath`. The text given to the engine is "Hi" followed by a CJK character, and the point of that input is that the character disappears. If the engine wrote an extra `(?) show` ahead of the outline, the present assertions would pass. With the new lines the middle contains an opening parenthesis, and the `assertFalse` on it fails.

That same middle must also prepare the outline. `charpath` needs a current font and a current point, and the second pass after the `grestore` sets both again with `/Helvetica findfont`, `12 scalefont setfont` and `0 0 moveto`. The first pass should need the same, so I require these pieces there. I leave their relative order and anything else in the middle open, for instance a colour, because PostScript does not care about it.

Saved graphics states are the other thing a prefix and a suffix cannot settle. Counting the expected page text, the start has five `gsave` and four `grestore`, which leaves a depth of 1, and the end closes two more than it opens. So the middle has to open exactly one. If it opened two, today's test would still pass. The new check walks the tokens, ends at depth 1 instead of 0 and fails. It also refuses a depth below zero on the way, so a `grestore` that comes too early cannot be hidden by a later `gsave`.

The oval has a different fault. It is painted after `ps.endPage(page)`, so its operators land behind `showpage`, where no page is open and the flipping matrix of the page no longer applies. It is also painted after `out` is captured, so the comparison between the writer's text and the bytes in its sink never covers the arc. The `contains` check proves that the operators appear somewhere, but not that they belong to a page.

I considered moving the oval up into the existing page, between the path and the text. That would push its operators into the middle, which is the very part I want to keep strict, and a failure there would no longer say which shape is to blame. A test of its own with a fresh engine is clearer. It uses the same page size, so the page opens with the same text as the first test, and I put that text in one constant instead of writing it twice.

For the new oval test the expected output opens with that page start and closes with `grestore|showpage|`. The existing arc sequence must appear strictly between them, from `newpath` through the unit circle to `closepath`, and the blue fill must follow the path. I do not require the fill to sit in its own `gsave`, because the only evidence for that wrapping is a shape that is both filled and stroked. The balance check covers whatever wrapping the engine chooses.

Three small helpers carry the shared work. One reads the writer's text and compares it with the sink, which keeps the ISO-8859-1 check and extends it to the oval. One asserts the start and the end and returns what lies between. It also insists that the two do not overlap, since `startsWith` and `endsWith` together can otherwise be met by a string shorter than both. The last one does the state count.

No earlier check gets weaker. The two literals stay as they are, apart from the first twelve digits of the gradient table, which become their own assertion on the middle, and the arc text is still required word for word. The comment at the head of the class says that most tests compare exact text, so I add a sentence on how the PostScript ones work. What I still have to confirm by running the tests is that the current writers satisfy the new conditions. I expect they do, since each condition follows from the expected text or from what PostScript itself needs. A failure would probably point to a real defect in the output.

@@ -4,7 +4,8 @@
  * small comparison, hashing and naming holders. Further tests cover image-type sniffing for PNG,
  * JPEG and TIFF with EMF bounds reading, PostScript paint and page output, and an SVG renderer
  * whose shared definitions are collected by an SvgDefsWriter and emitted afterwards. Most tests
- * build their inputs by hand, drive one writer and compare the exact text it produced. In the SVG
+ * build their inputs by hand, drive one writer and compare the exact text it produced. The PostScript
+ * tests fix how the output starts and ends and check the part in between by its structure. In the SVG
  * tests the renderer and the defs writer share one XmlWriter, so page content and the trailing
  * defs block end up in one document.
  */
@@ -25,6 +26,10 @@
 import org.junit.Test;
 
 public class RenderSvgTest {
+
+    /** How the first page of 200 by 100 opens, with each line break shown as a bar. */
+    private static final String PAGE_START =
+            "%%Page: 1 1|<</PageSize [200 100]/MediaPosition 0>>setpagedevice|gsave|[1 0 0 -1 0 100] concat|";
 
     @Test
     public void documentWriterWritesRubyXml() {
@@ -144,6 +149,34 @@
         return v;
     }
 
+    /** The PostScript written so far, with each line break turned into a bar. */
+    private static String writtenText(PsGraphicsEngine ps) {
+        String out = ps.writer.toString().replace("\r\n", "|");
+        // The writer's text and the bytes in its sink must match when the bytes are read as
+        // ISO-8859-1.
+        assertEquals(out, new String(((ByteStream) ps.writer.sink).toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1).replace("\r\n", "|"));
+        return out;
+    }
+
+    /** Checks how the output starts and ends, without overlap, and returns what lies in between. */
+    private static String between(String start, String end, String out) {
+        assertTrue(out, out.startsWith(start));
+        assertTrue(out, out.endsWith(end));
+        assertTrue(out, out.length() >= start.length() + end.length());
+        return out.substring(start.length(), out.length() - end.length());
+    }
+
+    /** Every gsave needs its grestore, and no grestore may come before the gsave it closes. */
+    private static void assertStateBalanced(String out) {
+        int depth = 0;
+        for (String token : out.split("[| ]")) {
+            if (token.equals("gsave")) depth++;
+            if (token.equals("grestore")) depth--;
+            assertTrue(out, depth >= 0);
+        }
+        assertEquals(out, 0, depth);
+    }
+
     @Test
     public void imageSnifferTellsPngJpegAndTiffByMode() {
         // PNG signature, then IHDR and IEND chunk headers with zero lengths and zero CRC fields.
@@ -200,15 +233,56 @@
         // Pattern2, so one counter serves both paints.
         ps.writePaint(g);
         String out = doc.stream.toString();
-        assertTrue(out, out.startsWith("1 0 0.2 setrgbcolor\r\n<</PatternType 1/PaintType 1/TilingType 1"
+        String middle = between("1 0 0.2 setrgbcolor\r\n<</PatternType 1/PaintType 1/TilingType 1"
                 + "/BBox [0 0 4 2]/XStep 4/YStep 2/PaintProc { Form1 execform } bind>>[1 0 0 1 0 0] makepattern\r\n"
-                + "/Pattern1 exch def\r\n/Pattern setcolorspace\r\nPattern1 setcolor\r\n/Gradient2 <000000010101"));
-        assertTrue(out, out.endsWith("<</PatternType 2 /Shading <</ShadingType 2/Coords [0 0 8 0]/Extend [true true]"
+                + "/Pattern1 exch def\r\n/Pattern setcolorspace\r\nPattern1 setcolor\r\n/Gradient2 <",
+                "<</PatternType 2 /Shading <</ShadingType 2/Coords [0 0 8 0]/Extend [true true]"
                 + "/AntiAlias false/ColorSpace /DeviceRGB/Function\r\n<</FunctionType 0/Domain [0 1]/Range [0 1 0 1 0 1]"
                 + "/Size [256]/BitsPerSample 8/DataSource Gradient2>>>>>>[1 0 0 1 0 0] makepattern\r\n"
-                + "/Pattern2 exch def/Pattern setcolorspace\r\nPattern2 setcolor"));
+                + "/Pattern2 exch def/Pattern setcolorspace\r\nPattern2 setcolor", out);
+        assertTrue(out, middle.startsWith("000000010101"));
+        int close = middle.indexOf('>');
+        assertTrue(out, close > 0);
+        // Size 256 with three 8-bit channels needs exactly 768 bytes, two hex digits each.
+        String table = middle.substring(0, close).replaceAll("\\s", "");
+        assertEquals(out, 256 * 3 * 2, table.length());
+        // Black to white: every sample is a grey, and the level never falls.
+        int previous = 0;
+        for (int i = 0; i < table.length(); i += 6) {
+            String sample = table.substring(i, i + 6);
+            int level = Integer.parseInt(sample.substring(0, 2), 16);
+            assertEquals(sample, level * 0x010101, Integer.parseInt(sample, 16));
+            assertTrue(table, level >= previous);
+            previous = level;
+        }
+        // Rounding may leave the last sample one step short of white.
+        assertTrue(table, previous >= 254);
+        assertTrue(out, middle.substring(close).contains("def"));
         // The PNG array itself is kept as the first form, not a copy.
         assertSame(png, doc.forms.get(0));
+    }
+
+    @Test
+    public void postScriptOvalIsAScaledUnitCircleInsideItsPage() {
+        PsGraphicsEngine ps = new PsGraphicsEngine(new DataStream(), new OutputSink(), new PsOptions());
+        Page page = new Page(200, 100);
+        ps.beginPage(page);
+        PathShape oval = new PathShape();
+        oval.geometry = new PathGeometry();
+        oval.geometry.figures.add(new PathFigure());
+        // For bounds 0,0 to 4,2, the centre 2 1 and half-sizes 2 1 give the translate and scale
+        // around 0 0 1 0 360 arc, and setmatrix restores the saved matrix.
+        oval.geometry.figures.get(0).addSegment(new Arc(Rect.fromBounds(0, 0, 4, 2), 0, 360));
+        oval.fill = new FillPaint(new ColorPaint(new ArgbColor(255, 0, 0, 255)));
+        ps.paintPath(oval);
+        ps.endPage(page);
+        String out = writtenText(ps);
+        String drawn = between(PAGE_START, "grestore|showpage|", out);
+        assertTrue(out, drawn.contains(
+                "newpath|matrix currentmatrix 2 1 translate 2 1 scale|0 0 1 0 360 arc|setmatrix|closepath|"));
+        // The fill has to come after the path it paints.
+        assertTrue(out, drawn.substring(drawn.indexOf("closepath|")).contains("0 0 1 setrgbcolor|fill|"));
+        assertStateBalanced(out);
     }
 
     @Test
@@ -236,27 +310,19 @@
         text.font = new TextDraw.FontRef("Helvetica", 12, true);
         ps.drawText(text);
         ps.endPage(page);
-        String out = ps.writer.toString().replace("\r\n", "|");
-        // The writer's text and the bytes in its sink must match when the bytes are read as
-        // ISO-8859-1.
-        assertEquals(out, new String(((ByteStream) ps.writer.sink).toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1).replace("\r\n", "|"));
-        assertTrue(out, out.startsWith("%%Page: 1 1|<</PageSize [200 100]/MediaPosition 0>>setpagedevice|gsave|[1 0 0 -1 0 100] concat|"
+        String out = writtenText(ps);
+        String middle = between(PAGE_START
                 + "gsave|gsave|newpath|1 2 moveto|3 2 lineto|3 4 lineto|1 4 lineto|1 2 lineto|closepath|"
                 + "gsave|0 0 1 setrgbcolor|fill|grestore|gsave|0 0 1 setrgbcolor|2 setlinewidth|0 setlinecap|2 setlinejoin|"
-                + "[2 2] 0 setdash|stroke|grestore|grestore|grestore|"));
-        assertTrue(out, out.endsWith("(Hi) false charpath|0.48 setlinewidth 2 setmiterlimit stroke|grestore|gsave|"
-                + "/Helvetica findfont|12 scalefont setfont|0 0 moveto|(Hi) show|grestore|grestore|showpage|"));
-        // an oval is the unit circle scaled to its bounds
-        PathShape oval = new PathShape();
-        oval.geometry = new PathGeometry();
-        oval.geometry.figures.add(new PathFigure());
-        // For bounds 0,0 to 4,2, the centre 2 1 and half-sizes 2 1 give the translate and scale
-        // around 0 0 1 0 360 arc, and setmatrix restores the saved matrix.
-        oval.geometry.figures.get(0).addSegment(new Arc(Rect.fromBounds(0, 0, 4, 2), 0, 360));
-        oval.fill = path.fill;
-        ps.paintPath(oval);
-        assertTrue(ps.writer.toString(), ps.writer.toString().replace("\r\n", "|").contains(
-                "newpath|matrix currentmatrix 2 1 translate 2 1 scale|0 0 1 0 360 arc|setmatrix|closepath|"));
+                + "[2 2] 0 setdash|stroke|grestore|grestore|grestore|",
+                "(Hi) false charpath|0.48 setlinewidth 2 setmiterlimit stroke|grestore|gsave|"
+                + "/Helvetica findfont|12 scalefont setfont|0 0 moveto|(Hi) show|grestore|grestore|showpage|", out);
+        // Between the path and the outline only the text state is set up: the font and the start
+        // point that charpath needs, and no further string.
+        assertFalse(out, middle.contains("("));
+        assertTrue(out, middle.contains("/Helvetica findfont|12 scalefont setfont|"));
+        assertTrue(out, middle.contains("0 0 moveto|"));
+        assertStateBalanced(out);
     }
 
     @Test
